A permission check fails whenever the privilege tree lists the same resource type more than once on a level, for example one module entry per role. The lookup only follows the first entry of a given type down the tree. If the requested operation sits under a later entry of that type, the caller gets null and the feature is hidden from a user who actually holds the right.

The lookup should try every entry of the requested type at each level before giving up. Paths that resolve today must return exactly the same resource as before.

Today checkHasOper has two branches. A single ID is compared only against the top-level list, and the first resource with that type is returned. A longer path is handled in two steps. A loop calls findChild once for every ID except the last, and each call replaces the current list with the children of the first resource whose type matches. A final loop then looks for the last ID in whatever list is left. findChild is documented as "The first resource of the given type wins", and that rule is the cause of the problem. The walk commits to the first match on every level and never goes back.

RBAC trees built from several roles can quite plausibly list the same module type twice, each time with a different set of children. The current code cannot find anything under the second copy. Take a top level holding two resources of type 2, A and C. A has one child B of type 105, and B has no children. C has one child D of type 105, and D has one child E of type 1001. For the path 2, 105, 1001, findChild on the top level returns A's children, which is the list holding B. findChild on that list returns B's children, which are null or empty. The final check then returns null, although E exists. The new search goes down A and B, finds no 1001, backs up to C, goes through D and returns E.

I want one recursive search over the path instead of the two separate branches. It takes the current level, the full operID array and the depth reached so far. It walks the level in list order and skips any resource whose type is not operID[depth]. When depth is the last index, it returns the matching resource. Otherwise it recurses into getChildMPrivilegeResource() at depth + 1. A non-null result is returned at once, and a null result moves the search on to the next sibling. A level that is null or empty yields null, which ends that branch.

This also folds the single-ID case into the general one. With one ID, depth 0 is already the last index, so the first top-level resource of that type is returned. That is exactly what the present single-ID loop does, and it still matches only the top level, as before. The outer guards stay as they are: an empty tree or a null or empty operID still returns null before the search starts, so operID[depth] is never read from an empty array.

I also considered a smaller fix: let findChild return the merged child lists of every resource of the given type and keep the iterative loop. That changes which resource wins when two merged branches both match. The order of the merged list would then decide the result instead of the tree structure, and the merge would allocate a new list on every step. A depth-first search that backtracks keeps the original order of preference and only does extra work when the first branch fails.

The most important property is that nothing which resolves today changes. A depth-first search in list order tries the first resource of each type first, and then the first of the next type among that resource's children, and so on. That is exactly the chain the current findChild loop follows, so any path the old code resolves gives the same resource object. For the tree above, the path 2, 105 returns B under both versions, because A comes first and B is the first 105 under it. Only paths that return null today can give a different result, and only when a later sibling of the same type really holds the path. Every caller, including the ArchiveBiz pairs, the three-level EdocViewFlipper paths and the ShowCarlendarFragment array form, keeps the int-varargs signature and gets the same result in every case that works now.

Null children need care. The old loop handed a null child list to findChild, which returned null. The new search has the same null-or-empty check at the top of each call, so a leaf in the middle of a path ends that branch and lets the search try the next sibling. It does not throw. A null element inside a list would throw a NullPointerException in the old code and will still throw one. I am not changing that here. Recursion depth is at most the path length, which is two or three in practice, so stack use is not a concern. The work grows only with the number of same-type siblings that fail, and the outer loop still stops at the first hit.

findChild is private and has no other use in this class once the search replaces it, so it goes. The new helper stays private, so the public surface is unchanged. The header comment says that a path which does not match returns null, and the old inline comment describes the 5, 7, 9 walk. Neither comment says what happens when siblings share a type, so I will reword the header to say that same-type siblings are tried in list order. The inline comment disappears together with the branch it explains. I will also extend the method's javadoc, in the same Chinese style, so that it states the path semantics.

A test should pin down several cases. The duplicate-type tree above must return E for 2, 105, 1001. It must return B, the same instance, for 2, 105. A single ID must match only top-level resources, even when a deeper resource carries that type. A path that runs through a resource with null children must return null without throwing. A path with no match on any branch must return null. An empty varargs call must still return null. The test should also check that when two branches both satisfy a path, the one that comes first in list order is returned.

@@ -1,7 +1,8 @@
 /*
  * Looks up a privilege resource in the tree held by the "rbac" service, following a path of
- * resource types from the top level down. Null is returned for an empty tree, for an empty or null
- * path, or for a path that does not match.
+ * resource types from the top level down. When several resources on one level share a type, each
+ * of them is tried in list order until the rest of the path matches. Null is returned for an empty
+ * tree, for an empty or null path, or for a path that matches under none of them.
  */
 package com.rentedex.saas.android.model.common.utils;
 
@@ -26,6 +27,8 @@
 
 	/**
 	 * 权限查询方法
+	 * 按资源类型路径自顶向下查找，同一层级中类型相同的资源会逐个尝试，
+	 * 返回第一个能匹配完整路径的资源
 	 * @param operID  int... operID 表示长度可变
 	 * @return
 	 */
@@ -39,53 +42,42 @@
 			if (operID==null||operID.length==0) {
 				return null;
 			}else {
-				List<MPrivilegeResource> mPrivilegesM = mPrivileges.getValue();
-				// A single ID is matched against top-level resources only.
-				if (operID.length==1) {
-					for (MPrivilegeResource mPrivilegeResource : mPrivilegesM) {
-						if (mPrivilegeResource.getResourceType()==operID[0]) {
-							return mPrivilegeResource;
-						}
-					}
-				}else {
-					int type=0;
-					// Every ID but the last selects a child list. For {5, 7, 9}, type 5 is found
-					// at the top, then 7 among its children, and then 9 is searched for in 7's
-					// children.
-					for (int i = 0;i<operID.length-1;i++) {
-						type=operID[i];
-						mPrivilegesM = findChild(mPrivilegesM,type);
-					}
-					if (mPrivilegesM!=null&&mPrivilegesM.size()!=0) {
-						for (MPrivilegeResource mPrivilegeResource : mPrivilegesM) {
-							if (mPrivilegeResource.getResourceType()==operID[operID.length-1]) {
-								return mPrivilegeResource;
-							}
-						}
-					}else {
-						return null;
-					}
-				}
-				return null;
+				// A single ID is matched against top-level resources only; a longer path is
+				// followed down every resource of the requested type, not just the first one.
+				return findPath(mPrivileges.getValue(), operID, 0);
 			}
 			
 		}
 	}
 
-	private static List<MPrivilegeResource> findChild(
-			List<MPrivilegeResource> mPrivilegesM, int type) {
-		// The first resource of the given type wins. No match, or a null list, yields null, which
-		// ends the walk.
-		if (mPrivilegesM!=null) {
-			for (MPrivilegeResource mPrivilegeResource : mPrivilegesM) {
-				if (mPrivilegeResource.getResourceType()==type) {
-					return mPrivilegeResource.getChildMPrivilegeResource();
-				}
-			}
-		return null;
-		}else {
+	/**
+	 * 按路径查找权限资源，同一层级类型相同的资源逐个尝试
+	 * @param level  当前层级的资源列表
+	 * @param operID 资源类型路径
+	 * @param depth  当前匹配到的路径位置
+	 * @return
+	 */
+	private static MPrivilegeResource findPath(
+			List<MPrivilegeResource> level, int[] operID, int depth) {
+		// A null or empty level ends this branch. Siblings are tried in list order, so a path
+		// that the first resource of a type already satisfies yields that same resource; later
+		// resources of the type are searched only when the earlier ones fail.
+		if (level==null||level.size()==0) {
 			return null;
 		}
+		for (MPrivilegeResource mPrivilegeResource : level) {
+			if (mPrivilegeResource.getResourceType()!=operID[depth]) {
+				continue;
+			}
+			if (depth==operID.length-1) {
+				return mPrivilegeResource;
+			}
+			MPrivilegeResource found = findPath(mPrivilegeResource.getChildMPrivilegeResource(),operID,depth+1);
+			if (found!=null) {
+				return found;
+			}
+		}
+		return null;
 		
 		
 	}
